The scroll-to-bottom button in chat looks the same whether or not messages have arrived while the user was reading further up. The user cannot tell if there is anything new below without jumping there and losing their place. Let callers pass an optional `newMessageCount` to `AnimatedBanner`, and show that number as a small badge on the button. Large counts should stay compact, and a count of zero or less should show nothing. Screen readers should get the count too. Callers that do not pass a count must keep today's button.

`AnimatedBanner` takes four parameters: `isSmallScreen`, `isScrolling`, `listState` and `coroutineScope`. None of them says how much has arrived below the current position, so the composable has nothing from which to show it. It draws a round, bordered button with an arrow icon and one fixed description, `R.string.scroll_to_bottom_description`. A user who has scrolled up therefore sees and hears the same button whether no messages or twenty messages are waiting. That is the gap I want to close.

The first question is where the number comes from. `listState` is already here, and I could compare its total item count now with the count when the button appeared. I don't trust that, because the total also grows when older history is loaded at the top, and it counts any headers or separators as items. The chat screen probably knows which messages are new, so the count should be an argument. I make `newMessageCount` the last parameter with a default of 0, so both positional and named calls that exist today still compile and get no badge.

The next question is how to draw it. The obvious route is a `Box` with the icon and a text child on top, but the insets and the end and bottom padding would then have to move to the `Box`. That is a lot of restructuring for one small overlay. The modifier chain already offers a good spot: after `padding(end = padding, bottom = bottomPadding)` and before `clip(CircleShape)`. A `drawWithContent` placed there covers only the button, without its outer margins. Because it sits outside the clip, the circle does not cut off the badge's corner. The badge also stays within the button's own bounds, so layout does not change.

The label is capped, because the button is only 48 dp wide. Counts from 1 to 99 are shown as they are, and anything above 99 becomes "99+". I measure the text with a `TextMeasurer` in composition and only position it while drawing. `bottomPadding` is animated and read in the composable, so the body can recompose on every frame of that animation. The measurer keeps a small cache of recent layouts, so the repeated measuring should cost little.

The badge cannot have a purely fixed size. The text is 10 sp and grows with the user's font scale, so a hard 18 dp height could be too short for it. I therefore use the larger of 18 dp and the measured text height, and make the width at least equal to that height. One digit then gives a circle, while a longer label gives a pill with 4 dp of room on each side. For colours I reuse the theme: the icon tint fills the badge and the surface colour is used for the text, which should contrast because the arrow already sits on that surface.

Drawn text is invisible to accessibility services, so drawing alone would leave screen reader users where they are now. I set the same label as the `stateDescription` of the button, next to the existing content description. A full phrase such as "3 new messages" would read better, but it needs a translated plural resource, and the bare number is already useful without one.

Some examples make the behaviour concrete. Today a caller with 3 unseen messages has no way to pass that number, and the button shows only the arrow. With `newMessageCount = 3`, the badge reads "3" and the state description is "3". With 250, both are "99+". With 0, a negative value or no argument, the label is null, nothing extra is drawn and no state description is set.

A test should pin the boundaries through the state description: none for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. A screenshot at a large font scale would confirm that the text stays inside the badge. One limit remains: the badge always sits at the physical top right, so in a right-to-left layout it is on the inner side of the button. It is still readable there, and I accept that for now.

@@ -2,7 +2,8 @@
  * Draws a round scroll-to-bottom button inside an animated-visibility scope, and a tap launches
  * ScrollToItemEffect on the given list state in the caller's coroutine scope. The bottom offset
  * animates between 112 dp and 64 dp depending on screen size, and navigation-bar and keyboard
- * insets are added before it.
+ * insets are added before it. An optional count of new messages is drawn as a badge in the top
+ * right corner of the button.
  */
 package app.chat
 
@@ -22,9 +23,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import icons.AppIcon
 import app.icons.AppIcons
 import theme.LocalAppColors
@@ -37,6 +48,7 @@
     isScrolling: Boolean,
     listState: LazyListState,
     coroutineScope: CoroutineScope,
+    newMessageCount: Int = 0,
 ) {
     // Bottom padding depends on isSmallScreen
     val bottomPadding by animateDpAsState(if (isSmallScreen) 112.dp else 64.dp)
@@ -48,6 +60,16 @@
     // glyph within the 48 dp box.
     val padding = 12.dp
 
+    // Null means no badge. Large counts are capped so the badge stays small next to the arrow.
+    val badgeText = when {
+        newMessageCount <= 0 -> null
+        newMessageCount > 99 -> "99+"
+        else -> newMessageCount.toString()
+    }
+    val badgeStyle = TextStyle(color = LocalAppColors.current.surface, fontSize = 10.sp)
+    val textMeasurer = rememberTextMeasurer()
+    val badgeLabel = badgeText?.let { textMeasurer.measure(it, badgeStyle) }
+
     // Clip comes before clickable, so the press ripple stays inside the circle.
     AppIcon(
         icon,
@@ -55,6 +77,32 @@
         Modifier.navigationBarsPadding()
             .imePadding()
             .padding(end = padding, bottom = bottomPadding)
+            // Drawn outside the clip, so the circle does not cut off the corner of the badge.
+            .drawWithContent {
+                drawContent()
+                if (badgeLabel != null) {
+                    val labelWidth = badgeLabel.size.width.toFloat()
+                    val labelHeight = badgeLabel.size.height.toFloat()
+                    // Grows with the font scale, and is never narrower than it is high.
+                    val badgeHeight = maxOf(18.dp.toPx(), labelHeight)
+                    val badgeWidth = maxOf(badgeHeight, labelWidth + 8.dp.toPx())
+                    val badgeLeft = size.width - badgeWidth
+                    drawRoundRect(
+                        color = tint,
+                        topLeft = Offset(badgeLeft, 0f),
+                        size = Size(badgeWidth, badgeHeight),
+                        cornerRadius = CornerRadius(badgeHeight / 2),
+                    )
+                    drawText(
+                        badgeLabel,
+                        topLeft = Offset(
+                            badgeLeft + (badgeWidth - labelWidth) / 2,
+                            (badgeHeight - labelHeight) / 2,
+                        ),
+                    )
+                }
+            }
+            .semantics { if (badgeText != null) stateDescription = badgeText }
             .clip(CircleShape)
             .border(1.dp, LocalAppColors.current.border, CircleShape)
             .background(LocalAppColors.current.surface, CircleShape)
